An item chosen through selectItem can only be marked with one fixed badge image. A caller that knows how many things are waiting behind a menu entry has no way to show that number, so one new message looks the same as twenty. Please let callers use selectItem(id, count) to show the number on the item, where the badge image would go. Large numbers should stay short, reading 99+ above 99. A count of zero or less should deselect the item, and plain selectItem(id) should bring the image back. Callers that never pass a count should notice nothing.

The selection here is a bare list of ids. selectItem adds an id if it is not there yet and asks for a redraw, deselectItem takes it out again, and the drawing code puts badgeBitmap on the cell. Nothing between those steps can carry a quantity, so the view can say that an entry deserves attention but not how much. That is the gap: the information is lost at the method signature, before any drawing happens.

Take an item with id 7 and three waiting messages. Under the present lines the best a caller can do is selectItem(7), which puts 7 in selectedIds and paints the image. If the number rises to twenty and the caller runs selectItem(7) again, the contains check fails to admit it, no redraw is requested and the cell looks exactly as before. With the new overload, selectItem(7, 3) paints a small pill reading 3, and selectItem(7, 20) replaces the stored number and repaints it as 20.

I keep selectedIds as the record of what is selected and add a separate map, selectedCounts, from id to number. The alternative is to turn the list itself into a map with an empty value for plain selections. That would touch every place that treats the selection as a list of ids, and layoutItems probably merges its own ids into that same list. A second map that is only consulted when present leaves those paths alone.

The cost of two structures is that they can drift apart, so I hold to one rule: an id has a count only while it is also selected. The overload adds the id to the list before storing its number, and deselectItem drops the number together with the id. Without that second half, an id deselected and later badged by other means would come back with a stale number from the earlier selection.

Plain selectItem needs a decision when the id already has a count. Leaving the number in place would make the one-argument call do nothing visible, and then a caller could only return to the image by deselecting first. I let it remove the count and request a redraw if there was one. For an id that never had a count, the removal finds nothing and the method carries on with the same contains check, the same add and the same postInvalidate as today.

A count of zero or less has no sensible picture. Drawing a 0 would claim attention for nothing, and throwing would force every caller that mirrors a live counter to branch before calling. Routing it to deselectItem means a caller can pass its counter straight through and the number disappears when the counter empties. An id that is badged for another reason, such as one of the default ids, should then probably still get the image, which seems right because this call only governs the selection.

For the drawing I considered writing the number on top of badgeBitmap. I do not know how that image is composed or how much free room it has, so text over it could easily be unreadable. Instead the number gets its own background, a red rounded pill with white text, and it stands in for the image rather than sitting beside it. It needs no new resource, only RectF, which canvas.drawRoundRect takes.

The position comes for free. The canvas is already translated to the badge spot before the bitmap check, so drawCount treats the origin as its top left corner, just as drawBitmap does with 0, 0. With the figures in the existing comment, width 480 and 4 columns, an item in column 1 has its pill start at x 180, precisely where the image would have started. The translation and the restore around it stay as they are.

Size matters because the pill starts at the middle of a cell and grows to the right. The height is fixed at 16 dip and the width is the measured text plus 8 dip, but never less than the height, so a single digit sits in a circle. I cap the text at 99, so 100 and 2500 both read 99+ and the pill has a bounded width. I store the real number and shorten only when drawing, which keeps the limit a matter of display. The text size is in dip too, so a large font setting does not push the digits out of the fixed height.

Vertical centring needs some care, since drawText takes a baseline. Paint.ascent() is negative and descent() positive, so the baseline that centres the line is half of the height minus both values. The loop looks the count up by the id it is already handling, so a default id that also has a count should show the number, whichever list the id came from. Drawing the same opaque pill a second time would do no harm.

One comment stops being accurate. The note in onDetachedFromWindow says that badges appear only while the view is attached, because the bitmap is decoded and recycled with attachment. The pill does not depend on the bitmap, so that sentence has to speak of the badge image only. The description at the top of the file should also mention the number. Counts themselves are not tied to attachment; they live as long as the selection does, so a menu that closes and reopens on the same view keeps them.

A test should pin the state changes first: selectItem(7, 3) then selectItem(7, 5) leaves one entry in selectedIds and the number 5; selectItem(7) then clears the number but keeps the id; selectItem(7, 0) and deselectItem(7) each remove both. On the drawing side, after the items are laid out, counts of 99 and 100 should give the texts 99 and 99+, and an id selected without a count should still reach drawBitmap. It is also worth checking that layoutItems, given an id that already has a count, leaves that number alone.

@@ -4,6 +4,7 @@
  * row and column. dispatchDraw then overlays a badge on every recorded item whose id is among the
  * default ids read from preferences or the ids selected through selectItem or layoutItems. Tapping
  * a cell closes the menu and the launcher's options panel before running that item's action.
+ * An id selected together with a count shows that number in place of the badge image.
  * setMenu must precede layoutItems.
  */
 package com.daldato.launcher2;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,6 +56,17 @@
     private List selectedIds = new ArrayList();
 
     /**
+     * Highest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Maps a selected id to the count drawn for it. Ids selected without a count have no entry, and
+     * an id never has an entry here without being in selectedIds.
+     */
+    private HashMap selectedCounts = new HashMap();
+
+    /**
      * Maps each item id to its MenuItemPosition. It is filled by layoutItems, so nothing is badged
      * before that call.
      */
@@ -74,17 +87,40 @@
         this.menu = menu;
     }
 
+    /**
+     * Marks the item with the badge image. An id that was selected with a count loses the count.
+     */
     public void selectItem(int id) {
+        if (selectedCounts.remove(id) != null) {
+            postInvalidate();
+        }
         if (!selectedIds.contains(id)) {
             selectedIds.add(id);
             postInvalidate();
         }
+    }
+
+    /**
+     * Marks the item with a number instead of the badge image, replacing any earlier count. A count
+     * of zero or less deselects the item.
+     */
+    public void selectItem(int id, int count) {
+        if (count <= 0) {
+            deselectItem(id);
+            return;
+        }
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+        selectedCounts.put(id, count);
+        postInvalidate();
     }
 
     public void deselectItem(int id) {
         if (selectedIds.contains(id)) {
             // Boxing the id removes it by value; remove(int) would treat it as an index.
             selectedIds.remove(new Integer(id));
+            selectedCounts.remove(id);
             postInvalidate();
         }
     }
@@ -228,8 +264,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The badge is decoded on attach and recycled on detach, so badges appear only while the
-        // view is attached.
+        // The badge image is decoded on attach and recycled on detach, so it appears only while the
+        // view is attached. Counts are drawn without it.
         if (badgeBitmap != null && !badgeBitmap.isRecycled()) {
             badgeBitmap.recycle();
             badgeBitmap = null;
@@ -271,11 +307,36 @@
                 // row. For example, width 480 with 4 columns gives cells of 120, so column 1
                 // starts at x 180.
                 canvas.translate((int) ((col + 0.5) * cw), (int) ((row + 0.1) * ch));
-                if (badgeBitmap != null && !badgeBitmap.isRecycled()) {
+                Integer count = (Integer) selectedCounts.get(newItems.get(i));
+                if (count != null) {
+                    drawCount(canvas, count);
+                } else if (badgeBitmap != null && !badgeBitmap.isRecycled()) {
                     canvas.drawBitmap(badgeBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
                 }
                 canvas.restoreToCount(cc);
             }
         }
     }
+
+    /**
+     * Draws the count as white text on a red pill. The pill's top left corner is the canvas origin,
+     * the same spot where the badge image would start.
+     */
+    private void drawCount(Canvas canvas, int count) {
+        String text = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(DisplayUtils.dipToPixels(getContext(), 11));
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        float height = DisplayUtils.dipToPixels(getContext(), 16);
+        // Never narrower than it is high, so a single digit sits in a circle.
+        float width = Math.max(height, paint.measureText(text) + DisplayUtils.dipToPixels(getContext(), 8));
+        paint.setColor(Color.rgb(0xd9, 0x2b, 0x2b));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2, height / 2, paint);
+
+        paint.setColor(Color.WHITE);
+        // drawText takes the baseline; ascent is negative, so this centres the line in the pill.
+        canvas.drawText(text, width / 2, (height - paint.ascent() - paint.descent()) / 2, paint);
+    }
 }
